The store of previously connected devices can only grow. A device can be added or have its name and status refreshed, but once an entry is saved it stays until newer ones push it past the entry limit. A user who retires a box, or whose saved entry has gone stale, cannot get rid of it, and there is no way to wipe the history. Add a way to forget one stored device by its address and a way to clear the whole list. Entries for other devices must stay exactly as stored.

The store keeps its whole state as one JSON array string under CONNECTED_DEVICE_LIST_KEY, and updateDevice and addDevice read that string, work on a parsed copy and write the result back through saveString. updateDevice matches entries by comparing the stored "addr" string with deviceInfo.address.getHostAddress(), and addDevice uses the same comparison to refuse duplicates. Nothing in the class ever takes an entry out by its address. The only deliberate shrinking happens in addDevice, where the oldest entries are dropped once the length passes limit. updateDevice can also drop entries, but only unreadable ones, as a side effect.

So the gap is removal. A device that is gone for good keeps showing up in getDevices until enough newer devices are added, and calling addDevice again for it does nothing because the duplicate check returns early. I want two operations: forget one device, matched by address like everything else in the class, and forget all of them.

For the single removal I follow the shape of updateDevice but tolerate bad entries. I read the stored string, return false if it is empty, parse the array and build a new one that holds every element except objects whose "addr" equals the device's host address. I use optJSONObject and optString instead of the throwing getters, so an element that is not an object, or an object with no "addr", is copied across as it was. Removing one device should not quietly clean out other entries the way updateDevice does. parseDevices already skips such elements when reading, so keeping them costs nothing. I write back only when something was actually removed, and the boolean result tells the caller whether anything matched. A null device or a null address returns false, as in updateDevice.

I remove every matching entry, not only the first. addDevice refuses duplicates, but the list is also written from elsewhere in the program, which probably builds its own array and saves it under the same key. So two entries with the same address cannot be ruled out. If only the first were removed, the device would "come back" after the user removed it.

Clearing the list could be done by saving an empty array string. I prefer removing the key from the preferences instead. getString2 then returns its "" default, and getDevices, updateDevice and addDevice all treat an empty string as an empty list already, so nothing else needs to change. It also leaves the stored state exactly as it is on a fresh install. I put this next to saveString and getString2 because it works on prefs directly, and I use the same editor and apply() pattern. The comment there about the in-memory map being updated at once applies equally to a removal.

An example: with [{"addr":"192.168.1.5",...},{"addr":"192.168.1.9",...}] stored, there is currently no call that gets rid of the first entry, and addDevice for 192.168.1.5 returns at the duplicate check and leaves both. With the new code, removing a device whose address is 192.168.1.5 returns true and leaves only the 192.168.1.9 entry stored. Removing 10.0.0.1 from that same list returns false and writes nothing. After clearing, getDevices returns an empty list and a later addDevice starts a new array with one element.

The stored format does not change. No keys are renamed and no fields are added, so data written by older builds and by the other writer of this key reads the same. The limit field and its comment stay true, since neither new operation adds entries. The class header comment describes the store's operations, so I extend it to mention removal and clearing.

A test should pin down that removal by address drops all matching entries and returns true, and that it keeps every other entry with its fields and position unchanged, including an element without "addr". It should also show that a miss returns false and that a null address returns false. Clearing should make getDevices return an empty list and let a following addDevice store exactly one element.

@@ -3,7 +3,8 @@
  * "preference" SharedPreferences. A lazily created singleton holds a weak reference to its first
  * Context and the preferences taken from it. Each call reads the stored string afresh and writes
  * the whole array back, so there is no in-memory copy to keep in sync. Entries are matched by the
- * host address string stored under "addr".
+ * host address string stored under "addr". Entries can be dropped one at a time by address, or the
+ * whole list can be cleared.
  */
 package com.torvizo.wkremote.client.Util;
 
@@ -120,6 +121,42 @@
     }
 
     /**
+     * Removes every stored entry whose "addr" matches the device's address and returns true if any
+     * was removed. Other elements, including ones that cannot be read, are kept as stored. Nothing
+     * is written when no entry matched.
+     */
+    public final boolean removeDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.address == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        String json = getString2(CONNECTED_DEVICE_LIST_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray mJSONArray = new JSONArray(json);
+                JSONArray mJSONSave = new JSONArray();
+                String dstIP = deviceInfo.address.getHostAddress();
+                for (int i = 0; i < mJSONArray.length(); i++) {
+                    JSONObject stored = mJSONArray.optJSONObject(i);
+                    if (stored != null && dstIP.equals(stored.optString("addr"))) {
+                        removed = true;
+                        continue;
+                    }
+                    mJSONSave.put(mJSONArray.opt(i));
+                }
+                if (removed) {
+                    saveString(CONNECTED_DEVICE_LIST_KEY, mJSONSave.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Appends the device unless an entry with its address is stored already; past limit entries the
      * oldest is dropped.
      */
@@ -221,4 +258,13 @@
     public final String getString2(String key) {
         return prefs.getString(key, "");
     }
+
+    /**
+     * Forgets all stored devices by removing the key, so getString2 falls back to its empty default.
+     */
+    public final void clearDevices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CONNECTED_DEVICE_LIST_KEY);
+        editor.apply();
+    }
 }
